The progress screen's title bar always shows the same fixed title, however many transfer groups are listed. Users cannot tell at a glance how many transfers are pending. The title should show the number of listed groups, keep up as updates arrive, and stay plain while the list is empty.

Today `initStatusAndActionBar` sets the action-bar text view once, to the `progressactivity_title` string, and nothing touches it afterwards. `handleUpdateMessage` is where every broadcast from the receiver ends up. Act 0 repaints a row, act 1 follows an unfinished-task response, and both can fall back to `adapter.notifyDataSetChanged()`. The title never takes part, even though `groupIds` holds exactly the groups the list shows in list order. Showing the count costs one read of `groupIds.size()`.

I want one helper that builds the title from the string resource and appends " (n)" when `groupIds` is non-empty. It looks up the same `tvActionBarColorful` view that `initStatusAndActionBar` already colours and sizes. `initStatusAndActionBar` then calls the helper instead of setting the text itself, so the first paint and every later paint share one format. I call the helper once after the switch in `handleUpdateMessage` rather than only in the branches that refresh the adapter. The code does not show where `groupIds` gains or loses entries; that is probably the receiver or adapter. Refreshing the title on every message is a single `setText` and cannot miss a change. I look the view up again rather than keep a new field, so the existing findViewById pattern stays and the setup code needs no reordering. The helper still reads `this.activity`, so the comment saying onCreate must set it first remains true.

Edge cases: at onCreate `groupIds` is empty, so the first title is exactly today's plain title. Once groups disappear, the count drops back to the plain title instead of showing "(0)". Act values other than 0 and 1 also refresh the title, which is harmless. Padding, gravity and colours set in `initStatusAndActionBar` stay as they are. Broadcasts and the list rows are untouched.

For example, with `groupIds` holding g1, g2 and g3, an act 1 message today leaves the title as the bare string. With the change it reads that string followed by " (3)". With `groupIds` empty, both versions show the bare title. A test should pin down these two cases and check that an act 0 update for a listed group keeps the count.

@@ -166,6 +166,8 @@
         Log.d(TAG, "in OTHER_HANDLER");
       break;
     }
+    // The listed groups may have changed with any message, so the count in the title follows.
+    updateTitleCount();
   }
 
   final void cancelTask(String taskId, String groupId, int type)
@@ -232,8 +234,22 @@
     actionBarTextView.setHeight(actionBarHeight);
     actionBarTextView.setBackgroundColor(getResources().getColor(ColorRes.actionbar_color));
     actionBarTextView.setGravity(16);
-    actionBarTextView.setText(this.activity.getResources().getString(StringRes.progressactivity_title));
     actionBarTextView.setPadding(18, 0, 0, 0);
+    updateTitleCount();
+  }
+
+  /**
+   * Shows the title followed by the number of listed groups, or the plain title while the list is
+   * empty.
+   */
+  private void updateTitleCount()
+  {
+    TextView actionBarTextView = (TextView)findViewById(IdRes.tvActionBarColorful);
+    String title = this.activity.getResources().getString(StringRes.progressactivity_title);
+    int count = this.groupIds.size();
+    if (count > 0)
+      title = title + " (" + count + ")";
+    actionBarTextView.setText(title);
   }
 
   /**
